The default revoke and sync button lists on the form extension contract come back as fixed-size or immutable lists. A tenant script that keeps the defaults and tries to add or remove a button from the result fails at runtime with UnsupportedOperationException. So does any caller that adjusts the list it receives. The defaults should hand back an ordinary modifiable list on every call, with the same button names in the same order. Scripts should also be able to start from the default names without retyping "cancel", "revoke" and "submit". The comments that promise immutability need to match.

Today `thirdRevokeOpt` builds its result from `Arrays.asList("cancel", "revoke")` and `thirdSyncOpt` builds its result from `Collections.singletonList("submit")`. The comments next to them say the first list is fixed-size and the second is immutable. That is written down as intent, but it does not fit how the interface is used. These methods are defaults that per-tenant Groovy scripts inherit or override. The obvious way for a script to say "the usual buttons plus one more" is to take the default result and extend it, and that is exactly the operation these list types reject.

`Arrays.asList` allows `set` but throws on `add` and `remove`. `singletonList` throws on all three. Take a script that asks the default for revoke buttons and appends "reject": today the call ends in UnsupportedOperationException and never returns `["cancel", "revoke", "reject"]`. Dropping "submit" from the sync default fails the same way. Java code that later merges or filters the list it got from `ThirdOptResult` would also break on a default that was never overridden, and work on one a script built itself. That is an awkward difference to find only at runtime.

The fix I want is for each default to return a fresh `ArrayList` holding the same names. After that, the revoke example gives `["cancel", "revoke", "reject"]`, and removing "submit" from the sync default gives an empty list instead of an exception. Order stays the same. A caller that only reads the list sees exactly what it sees today, so callers that pass a context through `extendService.execute` and read the result keep working unchanged.

I also want the default names written in one place that scripts can reach. Otherwise a script that wants the revoke defaults plus one more has to copy the literal strings, and those copies drift. Interface fields are implicitly public, static and final, so I declare two of them: `DEFAULT_REVOKE_BUTTONS` and `DEFAULT_SYNC_BUTTONS`. Because they are shared, they must stay read-only. I wrap the `Arrays.asList` in `Collections.unmodifiableList`, which also blocks `set`, and keep `singletonList` for the single sync entry. The default methods then copy them with `new ArrayList<String>(...)`. Each call returns its own list, so one caller's change never shows up in the constant or in another caller's result. I write the type argument out in full so the copy is a `List<String>` whatever parameter type the `ThirdOptResult` constructor declares. Today that constructor accepts both a plain `Arrays.asList` result and a `singletonList`.

I considered adding a static helper that returns a copy, or a private method in the interface. A static helper adds more public surface than two constants need. A private interface method depends on a newer language level than this code clearly relies on. A copy constructor over a read-only constant is the simplest option and works at any level.

One edge case: `ThirdOptResult` probably keeps the list it is given rather than copying it. A modifiable list is exactly what makes later adjustment possible, and since the list is fresh on every call, nothing else shares it. The `group` default is not touched, because it already returns the caller's own context and mutability does not come into it.

The comments that talk about fixed-size or immutable lists would now be wrong, so I rewrite them. The two method javadocs get a line saying the default result may be modified. The file header gets a sentence saying the default lists are fresh modifiable copies and the shared names are left untouched. The new constants get short javadoc in the file's existing style. `Arrays` and `Collections` are still needed for the constants, and I add imports for `ArrayList` and `List`.

A test should pin down several things. Adding an entry to the list from either default must succeed. The constants must still hold two revoke names and one sync name afterwards. Two calls must return distinct list instances with equal contents. Attempting to modify either constant must still throw.

@@ -3,7 +3,9 @@
  * filter decision on incoming messages, the button lists that trigger revoke or sync, the
  * grouping, the result mapping, and the responses after a revoke or a third-party sync. Four
  * methods must be implemented. The other three have defaults, so an implementation that leaves
- * them alone gets fixed button names and an unchanged group context.
+ * them alone gets fixed button names and an unchanged group context. The default button lists
+ * are fresh, modifiable copies on every call, so a script or caller may add to or remove from
+ * the list it gets back without touching the shared default names.
  */
 package com.drararix.pti.esb.form.extend;
 
@@ -21,11 +23,23 @@
 import com.drararix.pti.esb.groovy.IExtendInterface;
 import com.drararix.pti.esb.groovy.common.Extend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @Extend(module = "表单模块",description = "通过表单过滤功能")
 public interface IFormRuleGroovyExtend extends IExtendInterface {
+
+    /**
+     * 默认可撤回按钮，只读；需要调整时请先复制
+     */
+    List<String> DEFAULT_REVOKE_BUTTONS = Collections.unmodifiableList(Arrays.asList("cancel", "revoke"));
+
+    /**
+     * 默认需要同步的按钮，只读；需要调整时请先复制
+     */
+    List<String> DEFAULT_SYNC_BUTTONS = Collections.singletonList("submit");
 
     /**
      * 获取过滤参数
@@ -34,19 +48,24 @@
 
     /**
      * 获取可撤回按钮
+     * 默认返回的按钮列表是可修改的新副本
      */
     default ThirdOptResult thirdRevokeOpt(ThirdRevokeOptContext revokeOptContext) {
-        // By default both "cancel" and "revoke" count as revoke buttons; Arrays.asList gives a
-        // fixed-size list, so callers cannot add to it.
-        return new ThirdOptResult(Arrays.asList("cancel", "revoke"));
+        // By default both "cancel" and "revoke" count as revoke buttons. The list is a fresh,
+        // modifiable copy, so a caller or an overriding script may add buttons to it without
+        // an UnsupportedOperationException and without changing the default for others.
+        return new ThirdOptResult(new ArrayList<String>(DEFAULT_REVOKE_BUTTONS));
     }
 
     /**
      * 获取需要同步的按钮
+     * 默认返回的按钮列表是可修改的新副本
      */
     default ThirdOptResult thirdSyncOpt(ThirdSyncOptContext thirdSyncOptContext){
-        // By default only "submit" is synced, and singletonList makes the list immutable.
-        return new ThirdOptResult(Collections.singletonList("submit"));
+        // By default only "submit" is synced. The list is a fresh, modifiable copy, so a caller
+        // or an overriding script may add or remove buttons without an
+        // UnsupportedOperationException and without changing the default for others.
+        return new ThirdOptResult(new ArrayList<String>(DEFAULT_SYNC_BUTTONS));
     }
 
 
